When the active match is not among the scheduled days, or there is no active match at all, the home calendar gets no selected position, even if the schedule is full of matches. The calendar then has no indication of which day matters now. In that case the earliest match day from today onwards should be selected, and once all matches are past, the most recent one. The active match must still win whenever it is in the schedule, and a schedule without any matches should still give no selection. Existing construction of the mapper must keep compiling.

The selected position of the calendar rests on one test today. `days.indexOfFirst` looks for a day whose match id is non-null and equal to `results.activeMatchId`, and `takeIf` turns the -1 of a failed search into null. That is right as far as it goes, but it makes the whole selection depend on the active id. If `activeMatchId` is null, no day can pass, because the condition requires a non-null match id. If the id belongs to a match outside the schedule, the result is the same null.

Null is a fair answer when the schedule has no matches. It is a poor one when there are several, because the mapper has the schedule dates at hand and can tell which match day is nearest. The gap is therefore in the mapper's own job: it already decides the position, but it gives up after its first criterion. I want a second criterion that only applies when the first one finds nothing.

The rule I choose is the earliest match day that is today or later, and otherwise the latest match day in the past. Selecting today's position regardless of matches would be simpler, but today may not be in the schedule, and a day without a match says little in a calendar built around matches. Picking the smallest distance in either direction is another option, but it would prefer yesterday's finished match over one in three days, and I think the upcoming match is what a supporter looks for.

Take a schedule with 3 May holding a match, 4 May holding none and 10 May holding a match, with `activeMatchId` null and today being 5 May. At present `indexOfFirst` gives -1 and the selected position is null. With the new rule the match days are at positions 0 and 2, only 10 May is not before today, and the result is 2. If today is 12 May instead, no match day is left from today on, so the latest one is taken, which is again position 2. If the active match is the one on 3 May, the answer is 0 both before and after, whatever today is.

The position has to refer to the day list handed to `HomeCalendarUi`. Each schedule day becomes one `DayInfoUi`, so an index into `results.schedule` is also an index into `days`. I keep that index by pairing the schedule entries with `withIndex` before filtering; filtering first and searching afterwards would yield positions in the shorter list. I compare the entity dates rather than the `DayInfoUi` values, since the entities carry a real `Date`. Using the minimum and maximum by date also means that the rule does not rely on the schedule being sorted.

The rule needs to know what today is, and reading the clock inside the selection would make it awkward to test. I therefore add a constructor parameter that supplies the current date and defaults to the local date of the device. It goes last and has a default value, so the construction in `HomeDI`, which passes four arguments, still compiles. The local date is the sensible choice over UTC, because close to midnight the two can name different days. Whether the schedule dates are themselves expressed in the device's zone still has to be checked; if they are not, the choice could be one day off around midnight.

A few edge cases follow from this. A match today counts as upcoming for the whole day, because only dates are compared, not kick-off times. If two schedule entries share the same date, the first one wins. An empty schedule, or one with only matchless days, still gives null. A match without an id can never be the active one, but it can be chosen by the fallback, since its day does have a match to show.

The visible consequence is that `selectedPosition` is now non-null in cases where it used to be null. The type stays nullable, so code that reads it should compile as before, but any screen that treats null as "no active match" would behave differently. That probably deserves a quick look at the consumers. The file's opening comment describes the position as that of the active match only, so it has to change too.

Tests should fix the date through the new parameter and pin down five cases: the active match wins even when a later match exists, a missing active match selects the next match day, a match dated today is selected, a schedule with only past matches selects the latest one, and a schedule without matches gives null. An unsorted schedule and a matchless day ahead of the chosen one are worth including, because they guard the index handling.

@@ -2,10 +2,12 @@
  * Turns the home results into the calendar strip. Each schedule day becomes a DayInfoUi holding
  * its day number, its localized short weekday and month name, and an optional match mapped through
  * MatchUiMapper. The day list is then wrapped with a title, a no-events label and the position of
- * the day whose match is the active one.
+ * the selected day: the one whose match is the active one or, failing that, the nearest match day
+ * as seen from today.
  */
 package origins.clubapp.shared.viewflow.home.mapper
 
+import korlibs.time.Date
 import korlibs.time.DateFormat
 import korlibs.time.DateTime
 import korlibs.time.DateTimeTz
@@ -24,6 +26,8 @@
   private val stringResourceProvider: StringResourceProvider,
   private val textStyleProvider: TextStyleResourceProvider,
   private val localeManager: LocaleManager,
+  // Current date in the device's time zone, replaceable so the selected day can be tested
+  private val todayProvider: () -> Date = { DateTimeTz.nowLocal().local.date },
 ) {
 
   /**
@@ -63,16 +67,39 @@
         style = textStyleProvider.commonSectionTitle
       ),
       days = days,
-      // Position of the day holding the active match, if any
-      selectedPosition = days.indexOfFirst {
-        // A null match id never counts as a match, even when activeMatchId is also null. With no
-        // hit, indexOfFirst gives -1, which takeIf turns into null.
-        it.match?.id != null && it.match.id == results.activeMatchId
-      }.takeIf { position -> position >= 0 },
+      selectedPosition = findSelectedPosition(days, results),
       noEvents = LabelClubApp(
         text = stringResourceProvider.getHomeCalendarNoEvents(),
         style = textStyleProvider.homeCalendarNoEventTitle
       )
     )
   }
+
+  /**
+   * Position of the day holding the active match. Without such a day, the nearest match day is
+   * used instead. Null when no day has a match.
+   */
+  private fun findSelectedPosition(days: List<DayInfoUi>, results: HomeResultsEntity): Int? {
+    val activePosition = days.indexOfFirst {
+      // A null match id never counts as the active match, even when activeMatchId is also null
+      it.match?.id != null && it.match.id == results.activeMatchId
+    }
+    return if (activePosition >= 0) activePosition else findNearestMatchPosition(results)
+  }
+
+  /**
+   * Position of the earliest match day from today on, or of the latest past one when no match is
+   * left. Positions in the schedule are also positions in the mapped day list.
+   */
+  private fun findNearestMatchPosition(results: HomeResultsEntity): Int? {
+    val today = todayProvider()
+    val matchDays = results.schedule.withIndex()
+      .filter { (_, dayEntity) -> dayEntity.match != null }
+    val nextMatchDay = matchDays
+      .filter { (_, dayEntity) -> dayEntity.date >= today }
+      .minByOrNull { (_, dayEntity) -> dayEntity.date }
+    // Only needed when every match day lies before today
+    val selectedDay = nextMatchDay ?: matchDays.maxByOrNull { (_, dayEntity) -> dayEntity.date }
+    return selectedDay?.index
+  }
 }
